The customer-service thread is fetched when the screen is created and after the user sends something, and at no other time. If support replies while the user waits, the reply stays hidden until the user writes again or reopens the screen. The thread should keep itself current while the screen is on display, also on returning to it, and stop requesting once it is off display. The periodic updates must not nag with error toasts, pull a user away from older messages they are reading, or damage the thread already shown when a reply is malformed.

The thread is requested from two places today. The end of onCreate calls post() with null content, and the success branch of a send does the same after clearing the input. Nothing else asks for the list, so a message written by the support side reaches the user only if one of those two events happens to follow it. For a chat-like screen that is the main gap: the user asks, waits, and sees nothing.

Take a thread of three messages. The user leaves the screen open and support writes a fourth. Under the present lines the messages list keeps its three entries for as long as the user only waits. With a timed reload, the next list request brings four elements, the list is refilled with four, and if the user was at the end the view scrolls to position 3.

The means I have is the list request itself. A push channel or a request for only the newer messages would be neater, but both need something from the server that I have no evidence of, and the protocol is not mine to change here. So I repeat the existing request with the same path and the same key parameter. A Handler on the main looper is enough, since the callbacks already touch views directly and therefore probably arrive on the main thread.

I book the next request when a reply comes in, not at a fixed rate. On a slow connection a fixed rate would stack requests on top of each other, whereas booking on reply leaves a pause of 10 seconds after each answer, whether it succeeded or failed. A failed request must book the next one too, otherwise a single network drop would quietly end the updates.

The polling has to be tied to the screen being on display. onStart and onStop are the natural pair, and since onStart follows onCreate, the first load can move there from onCreate instead of being issued twice. This also means that coming back from another screen reloads the thread at once, which does not happen today. onStop removes the waiting task from the handler, so nothing keeps firing for a screen nobody sees.

Removing the waiting task is not sufficient, because a list request may be under way when the screen stops, and its reply would book a new one. I therefore number the list requests in lastLoad and let onStop raise that number as well. A reply whose number is no longer the newest is dropped before it books anything or touches the list.

The same number settles a race with sending. Suppose a timed load carries number 5 and is still travelling when a send succeeds. The reload after the send becomes number 6. If the reply to 5 arrives last, it may lack the message just sent, and without a check it would overwrite the newer thread. With the check, endLoad(5) finds lastLoad at 6, returns false, and the old answer goes nowhere. Starting any list request also cancels the waiting timer, so there is only ever one chain of refreshes.

A send can also finish after the screen has stopped. Its success branch currently reloads unconditionally, and with the timer in place that reload would restart polling off screen. I guard it with a visible flag. The input is still cleared, and the load in the next onStart fetches the thread, so the sent message is not lost from view.

Error messages need a distinction. Today a status other than 1, a failed request and a parse error each show a toast, which is right for something the user triggered. Repeated every ten seconds on a dead connection it would be unbearable. So post() takes a quiet argument that only the timer sets to true. The load on entering the screen, the send, and the reload after it still report their errors. One consequence is that a load interrupted by onStop no longer reports its failure, which I find acceptable because the next start asks again.

Scrolling is the next thing that polling would spoil. showMessages always jumps to the last entry, which is harmless when the user has just opened the screen or sent something, but would snatch away the old message someone is reading. I ask the RecyclerView before refilling whether it can still scroll down. If it cannot, the user is at the end, or the list is empty or short, and following the newest entry is correct. If it can, I leave the position alone. A successful send sets scrollToEnd, so the user's own message is always brought into view, even when the reload that fetches it is delayed by a stop or a failure.

Most timed replies will be identical to what is already shown. Rebinding every row each time would be wasted work and would probably make the avatars flicker, so I keep the text of the last shown array and return early when the new one equals it. Comparing only the number of entries would be cheaper but would miss a changed content or head_img. When scrollToEnd is set I skip that shortcut, because the scroll still has to happen.

The refill itself has a weakness that repeated loads make more serious. showMessages clears messages first and then reads the elements, and notifyDataSetChanged comes only after the loop. If the second of three elements lacks its content, the list is left with one entry, the exception leaves the method, and the adapter is never told that its data shrank. That can upset a RecyclerView on its next layout. Under the new lines the elements go into a separate list, and the exception leaves messages and shownThread exactly as they were. Only after every element has been read do I clear and refill messages, still in place because the adapter holds it by reference.

Outside this class, MyOnlineServerActivity extends SendMsgActivity and so gains the refreshing without any change of its own. Everything I introduce is private apart from the two lifecycle overrides, and post() is private too, so its extra argument affects no one. Whether that subclass overrides onStart or onStop still has to be checked, but the platform requires such overrides to call super anyway. The comments about the load in onCreate and about the toasts become untrue and need rewording.

Tests should pin down the timing and the ordering with a fake clock and canned replies. The cases I care about are a fourth message appearing without user action, no request after onStop even when a reply arrives late, an outdated reply being ignored after a send, and silence when a timed request fails while the entry load still shows its toast. Two more belong to the list: a malformed element leaves the previous entries intact, and a user scrolled up stays there when a new message arrives but is taken to the end after sending.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer-service message thread and lets the user post a new text message. onCreate
- * wires the views, binds the adapter to the shared messages list and requests the thread at once.
+ * wires the views and binds the adapter to the shared messages list. onStart requests the thread,
+ * and a timer keeps requesting it until onStop.
  * The send button passes the trimmed text to post(), which handles both requests. With content it
  * sends the message; on status 1 it clears the input and calls itself again without content to
  * reload. Without content it hands the reply's data array to showMessages, which rebuilds the list
- * in place. A non-1 status, a failed request or a JSON parse error is shown as a toast.
+ * in place if the thread changed. A non-1 status, a failed request or a JSON parse error is shown
+ * as a toast, except in the timed refreshes.
  */
 package com.example.why.leadingperson.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
     private MessageRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private EditText et_content;
+    /** Pause between the reply to one list request and the next timed request. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> post("/home/service/msgList", null, true);
+    /** Number of the newest list request; replies to older ones are dropped. */
+    private int lastLoad;
+    private boolean visible;
+    /** Set by a successful send until the thread has been shown again. */
+    private boolean scrollToEnd;
+    private String shownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,38 @@
                 ToastUtils.showMessage(this, "请输入内容");
                 return;
             }
-            post("/home/service/sendMsg", content);
+            post("/home/service/sendMsg", content, false);
         });
-        // Passing null content selects the list request. This initial load runs once per creation.
-        post("/home/service/msgList", null);
     }
 
-    //content 为空时取消息列表，否则先发送再取列表
-    private void post(String path, String content) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Passing null content selects the list request. This load runs on every return as well.
+        post("/home/service/msgList", null, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Outdates a load still under way, so that its reply cannot book another refresh.
+        lastLoad++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Books the next refresh once a load is answered; returns false if that load is outdated. */
+    private boolean endLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    //content 为空时取消息列表，否则先发送再取列表；quiet 为 true 时（定时刷新）出错不提示
+    private void post(String path, String content, boolean quiet) {
         // The stored token is sent as "key" on both the send and the list request.
         PostBuilder builder = ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://shop.example" + path)
@@ -80,38 +118,63 @@
         // never passes an empty string.
         if (content != null) {
             builder.addParam("content", content);
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            lastLoad++;
         }
+        int load = lastLoad;
         builder.enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (content == null && !endLoad(load)) {
+                    return;
+                }
                 try {
                     if (response.getInt("status") != 1) {
-                        ToastUtils.showMessage(SendMsgActivity.this, response.getString("msg"));
+                        showError(response.getString("msg"));
                     } else if (content != null) {
                         et_content.setText("");
-                        post("/home/service/msgList", null);
+                        scrollToEnd = true;
+                        // Off screen, the next onStart loads the thread instead.
+                        if (visible) {
+                            post("/home/service/msgList", null, false);
+                        }
                     } else {
                         showMessages(response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showMessage(SendMsgActivity.this, e.getMessage());
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showMessage(SendMsgActivity.this, error_msg);
+                if (content != null || endLoad(load)) {
+                    showError(error_msg);
+                }
+            }
+
+            private void showError(String message) {
+                if (!quiet) {
+                    ToastUtils.showMessage(SendMsgActivity.this, message);
+                }
             }
         });
     }
 
     /**
-     * Clears and refills the list from the server array. Each element needs integer type plus
-     * string head_img and content, or getInt/getString throws JSONException, which post() shows as
-     * a toast.
+     * Refills the list from the server array unless that thread is already shown. Each element
+     * needs integer type plus string head_img and content, or getInt/getString throws
+     * JSONException, which leaves the list as it was; post() shows it as a toast unless quiet.
      */
     private void showMessages(JSONArray data) throws JSONException {
-        messages.clear();
+        String thread = data.toString();
+        if (!scrollToEnd && thread.equals(shownThread)) {
+            return;
+        }
+        // A reader further up keeps the position; a short or empty list counts as at its end.
+        boolean toEnd = scrollToEnd || !recyclerView.canScrollVertically(1);
+        List<MessageInfo> loaded = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
             MessageInfo info = new MessageInfo();
@@ -120,11 +183,15 @@
             info.setContent(jsonObject.getString("content"));
             // Every entry gets the same fixed msg_type, whatever the server sent.
             info.setMsg_type(2001);
-            messages.add(info);
+            loaded.add(info);
         }
+        messages.clear();
+        messages.addAll(loaded);
+        shownThread = thread;
+        scrollToEnd = false;
         adapter.notifyDataSetChanged();
         // Skipped on an empty list, where size() - 1 would be -1.
-        if (!messages.isEmpty()) {
+        if (toEnd && !messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
     }
